The AP-mode setup always gives up looking for the gateway on the LAN after a fixed 30 seconds. Some gateways are slower to come up in AP mode, so callers should be able to choose a longer or shorter search window, with 30 seconds staying the default.

After the phone joins the device's open Wi-Fi, `WHAT_CONFIG_WIFI_SUCCESS` posts `WHAT_CHECK_GW`. Each check asks the active model whether the gateway exists. If it does not, and `mCheckCount++ < MAX_CHECK`, the check is rescheduled one second later. Otherwise `ERROR_GW_NOT_FOUND` is reported. `MAX_CHECK` is a private constant of 30, so the window is fixed at roughly 30 seconds. A caller who knows its hardware boots slowly, or who wants a quicker failure in a test setup, has no way to change it.

The builder creates the config through `build()`, and the object is then driven with `start()`, `cancel()` and `onDestroy()`. I only want to touch this class, so I will add a public setter on the config that takes a number of seconds. It will store the value in an instance field that starts at `MAX_CHECK`, and the check branch will compare against that field instead of the constant. Because retries are one second apart, one retry equals one second, and the setter can speak in seconds without any conversion. Keeping `MAX_CHECK` as the default means every existing caller behaves exactly as today. I also need to adjust the class comment so it no longer states a fixed 30 s.

Zero or a negative value makes no sense as a timeout. With zero, the first failed check would report `ERROR_GW_NOT_FOUND` immediately. I reject such values with an `IllegalArgumentException` rather than clamping them silently. The field is read on every check, so changing it mid-run affects the remaining checks. That is acceptable and needs no extra handling. `start()` still resets `mCheckCount` but leaves the chosen timeout alone, so a caller's setting survives a restart.

For example, without calling the setter, the first check runs immediately and up to 30 delayed retries follow before the error, the same as now. After `setGwSearchTimeout(60)`, the same sequence allows up to 60 retries. Tests should cover three things: the default still gives 30 retries, a custom value changes that count, and a call with 0 throws.

@@ -12,7 +12,7 @@
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 
 /**
- * AP-mode setup. The phone joins the device's own (open) Wi-Fi, waits up to 30 s for the gateway
+ * AP-mode setup. The phone joins the device's own (open) Wi-Fi, waits up to 30 s (adjustable) for the gateway
  * to appear on the LAN in AP mode, sends it the activation and the target Wi-Fi, then rejoins the
  * target Wi-Fi (securityType) so the cloud can be polled. Events go to the builder's listener.
  */
@@ -34,12 +34,24 @@
     private boolean mStop;
     private int mCheckCount;
     private String mGwId;
+    private int mMaxCheck = MAX_CHECK;
 
     public ApConfig(APConfigBuilder b) {
         super(b.getContext());
         mBuilder = b;
         mListener = b.getApConnectListener();
         mWifiConnectModel = new WifiConnectModel(b.getContext(), mHandler);
+    }
+
+    /**
+     * Sets how many seconds to wait for the gateway to appear on the LAN in AP mode before
+     * reporting ERROR_GW_NOT_FOUND. Defaults to 30.
+     */
+    public void setGwSearchTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mMaxCheck = seconds;
     }
 
     @Override
@@ -75,7 +87,7 @@
                 ActiveModel activeModel = TuyaSmartDevice.getInstance().getActiveModel();
                 if (activeModel.isGWExists()) {
                     sendConfig(activeModel);
-                } else if (mCheckCount++ < MAX_CHECK) {
+                } else if (mCheckCount++ < mMaxCheck) {
                     mHandler.sendEmptyMessageDelayed(WHAT_CHECK_GW, 1000);
                 } else {
                     mListener.onConfigError(ERROR_GW_NOT_FOUND);
